The settings coverage only proves that switching off the LED click sound silences the toggle. Nothing checks that switching off LED vibration stops the toggle from vibrating. Nothing checks that each LED setting leaves the other effects of a tap alone. A mix-up between the sound and vibrate settings, or a setting that silences everything, would go unnoticed. The tests should pin down each LED setting on its own.

The existing settings test clicks list position 1 to uncheck the LED sound box. It then clicks position 4, the stun-gun vibrate box, and builds the main screen on an HTC device. It taps the toggle, idles the main looper and asserts that the field mediaPlayer is not playing. It never looks at the vibrator after that tap. So it proves the sound is muted, but not that vibration survives muting. The LED vibrate preference itself is only read through hasEnableLEDVibrate staying true, and it is never switched off or tied to the toggle. If the toggle read the wrong flag, every current test would still pass. The same is true if it skipped both effects whenever either flag was off.

I want two things. The first is one extra assertion in the sound test: after the silent tap, the Vibrator shadow still reports isVibrating. The second is a new test that turns off only LED vibration and checks the opposite pairing. The new test builds SettingsActivity first, like the sound test, so the main screen reads the stored choice on its first start. It clicks the LED vibrate box and asserts that hasEnableLEDVibrate turns false. It also asserts that hasEnableLEDSound and hasEnableVibrateWhenUseStunGun keep their true defaults. Then it taps the toggle on HTC and idles. After that tap, the button background should be btn_flashlight_on and mediaPlayer should be playing, but the vibrator should be still.

The list position needs care. Position 1 is the sound box "under the LED category" and position 4 is the stun-gun vibrate box. That layout probably makes position 0 the LED category header, 2 the LED vibrate box and 3 the stun-gun header. I click position 2. The assertion that hasEnableLEDVibrate becomes false guards that guess: if the position is wrong, the test fails at that line rather than passing for the wrong reason. I prefer this to looking the preference up by key, because the only key constant the file already uses is TOGGLE_LED_PLAY_SOUND.

The click sound gets the 300 ms length that setUp's reset gives every media. idle() runs only what is due at the current time without moving the clock, so the sound is still playing when checked. That matches the toggle test, which sees isVibrating and isPlaying right after an idle. No changes to setup or imports are needed: Vibrator, Context and the shadows are already imported.

Take one tap under each setting. With sound off, the present test gives not playing and never asks about vibration. With the new line it also gives vibrating true. With vibrate off, the current file has no case. The new test gives flash on, playing true and vibrating false, so each setting is shown to remove only its own effect.

@@ -182,6 +182,30 @@
 		// finish only shows after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsUncheckedLedVibrateIsStoredAndTheToggleStaysStill() {
+		// As with the sound box, the choice is stored before the main screen is built.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(FlashlightConfig.getInstance(app).hasEnableLEDVibrate());
+		// position 2: the LED vibrate box, just under the LED sound box
+		settings.getListView().performItemClick(null, 2, 0);
+		assertFalse(FlashlightConfig.getInstance(app).hasEnableLEDVibrate());
+		// the LED sound and stun-gun vibrate flags keep their defaults
+		assertTrue(FlashlightConfig.getInstance(app).hasEnableLEDSound());
+		assertTrue(FlashlightConfig.getInstance(app).hasEnableVibrateWhenUseStunGun());
+
+		ShadowBuild.setManufacturer("HTC");
+		FlashlightMainActivity main = start().get();
+		View toggle = main.findViewById(R.id.flashLight);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the flash and the click sound still follow the tap; only the vibration is gone
+		assertEquals(R.drawable.btn_flashlight_on, background(toggle));
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(main, "mediaPlayer")).isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -206,6 +230,9 @@
 		main.findViewById(R.id.flashLight).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(main, "mediaPlayer")).isPlaying());
+		// muting the sound leaves the LED vibration on
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
